The bank details object keeps every attribute as raw text, so any code that shows or picks cards has to work out the yes/no attributes (hot bank, direct pay, card check, receive, refund) and the sort key on its own. The sort key is the worse case: ordered as text, "10" comes before "9", so bank lists can appear out of order. I want the class itself to answer the yes/no questions and to order a list of banks by their real sort number. Banks without a usable sort key should go last. The existing string values and their getters must stay exactly as they are.

The class is a plain holder for one bank's card-binding details. Every attribute is a String with a getter that returns it unchanged and a setter that stores it without checks. Two comments in the class already point out the weak spots. The comment over the flag-like fields says no method converts them, so callers compare the strings themselves. The comment over sortNo says plain String ordering puts "10" before "9" and that the value must be parsed before sorting numerically. So the class knows about both problems and leaves every caller to solve them separately.

Bank lists are held as `List<BankInfo>` and shown in a card picker dialog. Each screen that wants a sensible order or a filter such as "banks that support direct pay" probably repeats the same string comparison. Each copy can differ in small ways, such as case, surrounding spaces or null handling. The sort key is the sharpest example. Take two banks, one with sortNo "9" and one with "10". A textual comparison gives "10".compareTo("9") a negative result, because '1' sorts before '9', so the bank numbered 10 comes first. After the change, sortNoAsInt turns those into 9 and 10, and SORT_ORDER puts the bank numbered 9 first.

I keep the fields and their String getters and setters as they are. The calls to getBankNo and getBankName must keep returning exactly what they return today. The data probably arrives from a server as JSON and is mapped onto these fields. Changing a field's type to boolean or int would change how that mapping behaves and could break on values the server sends that I have not foreseen. The typed view is therefore derived: new methods read the stored strings and interpret them, and nothing about storage changes.

How I name the new methods matters for that mapping. A bean-based JSON library would treat isHotBank or getSortNoValue as extra properties. It could then emit a boolean "hotBank" next to the string one, or add a new "sortNoValue" key when the object is written out. To avoid that, the new methods have no get or is prefix: markedHot, supportsDirectPay, supportsCardCheck, supportsReceive, supportsRefund and sortNoAsInt. A comment above them records that the naming is deliberate, so nobody later "tidies" them into bean getters.

For the flags I need one rule about what counts as yes. The exact encoding the server uses is not written anywhere in this class. It is probably "1"/"0", but "Y"/"N" or "true"/"false" are also plausible. A single private isYes helper accepts "1", and accepts "true", "y" and "yes" ignoring case, after trimming surrounding spaces. Null, blank and anything else read as false. That is the safe default: an unknown value never advertises a capability such as direct pay that the bank may not have. For example, a directPay of " Y " makes supportsDirectPay true, while "0", "N", "" and null all make it false. payCardType is left out on purpose. Its name suggests a type code rather than a yes/no answer, so it stays plain text, and the comment over the flag fields says so.

For the sort key, sortNoAsInt trims the string and parses it with Integer.parseInt. If sortNo is null, blank, not a number, or too large for an int, it returns a public constant UNSORTED, set to Integer.MAX_VALUE. Using the largest int means banks without a usable key sort after every bank with one, which is the behaviour the task asks for. The alternative, throwing, would let one malformed entry from the server break the whole picker, so it is the wrong choice for display data.

The ordering is a static SORT_ORDER comparator on the class. Callers can then write Collections.sort(list, BankInfo.SORT_ORDER) without knowing the parsing rules. It compares the two numeric keys with an explicit less-than check instead of subtracting them. Subtracting a negative key from UNSORTED would overflow and reverse the result. When the keys are equal, which always happens between two unsorted banks, it falls back to bankName, with null treated as an empty string. That gives a deterministic order instead of depending on whatever order the list arrived in.

I write the comparator as an anonymous class, not a lambda, to match the older Java style of the rest of this Android code. Being static, it is not part of the serialized state. The Serializable contract and serialVersionUID therefore stay the same, and previously serialized instances still read back. The change adds fields only as static members, and Java serialization ignores those.

One edge case deserves a note. A sortNo of "2147483647" parses to the same value as UNSORTED and ties with the unsorted banks. The name fallback then orders it among them. That is acceptable for a display key and does not throw. Negative numbers parse normally and sort first, which is the natural numeric reading of such a key.

Two comments have to change because they would become false. The flag comment says no method converts the values. It will now say the getters still return the raw text and name the methods that read the yes/no ones, noting that payCardType is not converted. The sortNo comment tells the reader to parse before sorting; it will now point to sortNoAsInt and SORT_ORDER. The class header comment stays accurate: getters still return fields unchanged and setters still store without checks. The only new import is java.util.Comparator.

Nothing a current caller does changes. The existing getters and setters keep their signatures and behaviour. The only new public surface is the six reading methods, the comparator and the UNSORTED constant. Screens can adopt these gradually. Replacing the string comparisons in the activities is a separate step; it probably needs to be checked screen by screen, because each may currently rely on its own reading of the flags.

A test should pin down the parsing rules first. "9" and "10" must come out 9 and 10. " 7 " must be 7. Null, "", "abc" and "99999999999" must each give UNSORTED. For the flags, "1", "TRUE", " y " and "Yes" must be true, and null, "", "0", "N" and "false" must be false. For the ordering, a list with sortNo values "10", "9", null and "abc" should sort to 9, 10, then the two unsorted banks ordered by name. Two banks with equal sortNo should order by bankName, with a null name first. A serialization round trip would confirm the class still reads back with the same field values.

@@ -7,6 +7,7 @@
 package com.rentato.qianbaocashloan.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 绑卡相关信息
@@ -18,6 +19,30 @@
      * makes earlier serialized BankInfo objects unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Sort position given to banks whose sortNo is missing, blank or not a whole number, so they
+     * end up after every bank with a usable sort key.
+     */
+    public static final int UNSORTED = Integer.MAX_VALUE;
+
+    /**
+     * Orders banks by the numeric value of sortNo, so "9" comes before "10". Banks without a usable
+     * sort key go last; equal keys fall back to bankName so the order is the same every time.
+     */
+    public static final Comparator<BankInfo> SORT_ORDER = new Comparator<BankInfo>() {
+        @Override
+        public int compare(BankInfo left, BankInfo right) {
+            int leftNo = left.sortNoAsInt();
+            int rightNo = right.sortNoAsInt();
+            if (leftNo != rightNo) {
+                return leftNo < rightNo ? -1 : 1;
+            }
+            String leftName = left.getBankName() == null ? "" : left.getBankName();
+            String rightName = right.getBankName() == null ? "" : right.getBankName();
+            return leftName.compareTo(rightName);
+        }
+    };
 
     private String bankNo;
     private String bankName; // 银行名
@@ -25,8 +50,9 @@
     private String bankSmallLogo;
     private String firstCharacter;
     /**
-     * Flag-like values stay as raw text and no method converts them, so callers compare the
-     * strings themselves.
+     * Flag-like values stay as raw text and their getters return them unchanged. The yes/no ones
+     * are read as booleans by markedHot, supportsDirectPay, supportsCardCheck, supportsReceive and
+     * supportsRefund. payCardType is left as text and is not converted.
      */
     private String hotBank;
     private String directPay;
@@ -36,8 +62,8 @@
 
     private String refund;
     /**
-     * Kept as text, so plain String ordering puts "10" before "9". Parse it before sorting
-     * numerically.
+     * Kept as text, so plain String ordering puts "10" before "9". sortNoAsInt parses it and
+     * SORT_ORDER sorts by that number instead.
      */
     private String sortNo;
 
@@ -129,6 +155,46 @@
         this.refund = refund;
     }
 
+    /*
+     * The boolean readers below avoid the get/is prefixes on purpose, so bean-based JSON mapping
+     * keeps seeing only the string properties of this class.
+     */
+
+    public boolean markedHot() {
+        return isYes(hotBank);
+    }
+
+    public boolean supportsDirectPay() {
+        return isYes(directPay);
+    }
+
+    public boolean supportsCardCheck() {
+        return isYes(cardCheck);
+    }
+
+    public boolean supportsReceive() {
+        return isYes(receive);
+    }
+
+    public boolean supportsRefund() {
+        return isYes(refund);
+    }
+
+    /**
+     * Reads a flag string as true when, after trimming and ignoring case, it is "1", "true", "y"
+     * or "yes". Null, blank and any other text count as false.
+     */
+    private static boolean isYes(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value)
+                || "true".equalsIgnoreCase(value)
+                || "y".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value);
+    }
+
 
     public String getSortNo() {
         return sortNo;
@@ -137,4 +203,23 @@
     public void setSortNo(String sortNo) {
         this.sortNo = sortNo;
     }
+
+    /**
+     * Returns sortNo as a whole number, ignoring surrounding spaces, or UNSORTED when it is null,
+     * blank or not a number that fits in an int.
+     */
+    public int sortNoAsInt() {
+        if (sortNo == null) {
+            return UNSORTED;
+        }
+        String value = sortNo.trim();
+        if (value.length() == 0) {
+            return UNSORTED;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return UNSORTED;
+        }
+    }
 }
